StubServiceClient always reports that it requires nothing: no Play services, minimum APK version zero, no scopes and no features. Code that reads those requirements before connecting can therefore only be exercised with the empty case. We want whoever creates the client to be able to state these four requirements, and the client to report them back unchanged for its whole life, even if the caller later alters the collections it passed in or got back. Creating it with no arguments must behave exactly as today. Connection calls must keep failing, and the sign-in answer stays false.

The class comment calls this a placeholder client whose connection-related calls always fail. That leaves the queries as its useful part, and four of them describe what a client demands of its environment: requiresPlayServices, getMinApkVersion, getScopes and getAvailableFeatures. Today these answer with the literals false and 0, Collections.emptySet() and a new zero-length ClientFeature array. There are no fields and no declared constructor, so every instance gives the same four answers.

That is a real limit. Code that inspects a client before connecting probably branches on exactly these values: whether Play services are needed at all, which version is the minimum, which scopes and features to ask for. With the present lines only the branch for "needs nothing" can be reached through this class. Anyone wanting another branch has to write a second implementation of the same two interfaces, just to change a few return values.

I will let the answers be given at construction and keep them in final fields. The class is about fixed answers, and fixing them once per instance stays within that idea. Setters would be the obvious alternative, but then a client could change its demands between two queries, which the present class can never do. Subclassing is ruled out by the class and its methods being final, and I see no reason to open them up for this.

The second constructor takes the Play services flag, the minimum version, the scope set and then the features as varargs. Features go last because the common case is probably none, and varargs lets a caller simply omit them. Four values of clearly different types are hard to mix up, so a builder would be more machinery than the need justifies.

The class is public and has relied on the implicit public no-argument constructor. Declaring any other constructor makes that one disappear, so I have to write it out, and it must be public too. It delegates with false, 0 and an empty set, and passes no features. A plain new StubServiceClient() still compiles and answers false, 0, an empty set and an array of length zero, as it does now.

The scopes need some care. Keeping the caller's set by reference would let a later add on that set leak into the client's answers, so I copy it into a HashSet and wrap the copy as unmodifiable. The existing comment in getScopes promises that callers cannot add scopes to the result, and the wrapper keeps that promise for non-empty sets as well. No order is promised, and a Set return type implies none.

There is a trap in the empty case. Collections.emptySet() rejects add, but clear() and remove() on it are quiet no-ops, whereas an unmodifiable wrapper throws UnsupportedOperationException for both, even when nothing is inside. Wrapping an empty copy would thus subtly change what holders of the default client can do. So I keep Collections.emptySet() whenever the given set is empty. That also covers someone who passes an empty set explicitly.

Arrays have the same aliasing issue and no read-only view. getAvailableFeatures currently creates a new array on each call, so a caller who writes into the result harms nobody. I clone the array on the way in and again on every call. The copy is shallow, so the ClientFeature elements themselves are shared, which seems right for values that merely describe a feature. In the default case the clone is still a fresh zero-length array per call.

As an example, take a client meant to need Play services at version 12000000 with one scope and one feature. Under the present lines there is no way to say so: the only instance available answers false, 0, an empty set and an empty array. With the new constructor, passing true, 12000000, that one-element set and the feature gives back true, 12000000, a set holding that scope and an array of length one. If the caller then clears its own set, getScopes still holds the scope.

I leave the sign-in answer out on purpose. getRemoteService has an empty body, so a client that claimed to need sign-in would invite a request that is never answered. The four values I do open up are plain descriptions and promise no action. The new field scopes shares its name with a parameter of getRemoteService, but since that body is empty the shadowing has no effect. The header comment says the remaining queries return null, false, zero or something empty, which stops being true, so it has to say which queries follow the constructor and which stay fixed. I do not tie the minimum version to the Play services flag either; a caller may want to try an odd combination.

A test should pin down both constructors. For the default one: the four answers above, clear() on the scopes not throwing, and two calls to getAvailableFeatures returning distinct arrays. For the other: each value coming back as given, changes to the passed set and array having no effect, writing into a returned array not showing in the next call, and add on a non-empty scope set throwing UnsupportedOperationException. One case with the features omitted should give an array of length zero.

@@ -1,8 +1,10 @@
 /*
  * Implements both ServiceApi.Client and Android's ServiceConnection with fixed answers. connect,
  * isConnected, isConnecting, disconnect, getEndpointPackageName and both connection callbacks
- * throw. The remaining queries return null, false, zero, or an empty set or array, and the
- * sign-out and remote-service hooks do nothing.
+ * throw. The requirement queries (requiresPlayServices, getMinApkVersion, getScopes and
+ * getAvailableFeatures) return what the client was constructed with; by default that is false,
+ * zero, an empty set and an empty array. getLastDisconnectMessage always returns null,
+ * requiresSignIn always returns false, and the sign-out and remote-service hooks do nothing.
  */
 package com.wellevex.mymattel;
 
@@ -15,11 +17,48 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
-// Placeholder client: connection-related calls are not usable and always fail.
+// Placeholder client: connection-related calls are not usable and always fail. The requirements it
+// reports can be chosen at construction and do not change afterwards.
 public final class StubServiceClient implements ServiceApi.Client, ServiceConnection {
+    private final boolean playServicesRequired;
+    private final int minApkVersion;
+    private final Set<Scope> scopes;
+    private final ClientFeature[] availableFeatures;
+
+    // Creates a client that requires nothing: no Play services, version zero, no scopes and no
+    // features.
+    public StubServiceClient() {
+        this(false, 0, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Creates a client that reports the given requirements. The values are only reported, never
+     * checked against each other, and connecting still fails.
+     *
+     * @param playServicesRequired the answer of requiresPlayServices
+     * @param minApkVersion the answer of getMinApkVersion
+     * @param scopes the scopes to report; copied
+     * @param availableFeatures the features to report, possibly none; copied
+     */
+    public StubServiceClient(
+            boolean playServicesRequired,
+            int minApkVersion,
+            Set<Scope> scopes,
+            ClientFeature... availableFeatures) {
+        this.playServicesRequired = playServicesRequired;
+        this.minApkVersion = minApkVersion;
+        // An unmodifiable wrapper throws on clear() and remove() even when it is empty, while
+        // emptySet() ignores them, so the empty case does not use the wrapper.
+        this.scopes = scopes.isEmpty()
+                ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+        this.availableFeatures = availableFeatures.clone();
+    }
+
     @Override
     public final void connect(ServiceClientBase.ConnectionProgressCallbacks callbacks) {
         // The Thread.currentThread() result is discarded; the throw null that follows raises a
@@ -69,7 +108,7 @@
 
     @Override
     public final boolean requiresPlayServices() {
-        return false;
+        return playServicesRequired;
     }
 
     @Override
@@ -77,19 +116,19 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 0;
+        return minApkVersion;
     }
 
     @Override
     public final Set<Scope> getScopes() {
-        // The returned empty set is immutable, so callers cannot add scopes to it.
-        return Collections.emptySet();
+        // The returned set is immutable, empty or not, so callers cannot add scopes to it.
+        return scopes;
     }
 
     @Override
     public final ClientFeature[] getAvailableFeatures() {
-        // A new zero-length array is created on each call.
-        return new ClientFeature[0];
+        // A new array is created on each call, so callers cannot alter the reported features.
+        return availableFeatures.clone();
     }
 
     @Override
